Stored locks can only be added, read, or wiped as a whole table. Nothing lets the app change one saved device, such as a new battery reading, a re-issued key or a new display name. Nothing lets it remove a single lock either. Today the only route is clearing every row and inserting them all again. Each of these should work on one device, identified by its exact device id, and tell the caller how many rows it touched. An id that merely resembles another must never change or delete the wrong lock.

The class is the app's whole persistence layer for lock records, and its surface is lopsided. addData and addListData insert, selectData and selectAll read, and deleteAll runs a "delete from" on a whole table. There is no operation between "insert a row" and "drop the table". So a battery level that changes after pairing, a key that changes, or a lock the user no longer owns can only be handled by rebuilding the table. The network sync already does exactly that: it clears the "dblock" table and calls addListData with the fresh device list. That is workable for a full server refresh, but it is far too heavy for a single edit made on the device.

The gap I am filling is per-device maintenance: change a column of one stored lock, and remove one stored lock. Both belong in this class, because it is the only place that knows the table name, the column constants in AllConstants, and the open-use-close pattern every data method follows.

The most important decision is how a device is identified. selectData uses "deviceid like ?", and its own comment spells out the consequences. % and _ in the argument act as wildcards, ASCII case is ignored, and the last matching row wins. For a read that is at worst a surprise. For a write it is dangerous. deleteData("%") through the same clause would empty the table, and an id such as "Sk000_" would touch every lock from Sk0000 to Sk0009. So the new methods match with plain equality on the deviceid column. I build that clause once as a private constant from AllConstants.deviceid plus "=?". The constant probably resolves to the same "deviceid" text that selectData hard-codes, since the projection and the insert both use it for that column. Using the constant keeps the column name in one place for the new code.

I considered reusing the selectData clause for consistency, so that anything selectData finds can also be updated. I reject that for the reason above. The price is a small asymmetry: an id that selectData finds only through case folding, for example "sk0001" when "Sk0001" is stored, is not changed by the update or delete methods. I record that in the comment above the selectData query, so a reader sees the difference where the LIKE is explained. Callers that got their id from a stored record, such as a DivceInformation from selectAll, pass the exact stored text and are unaffected.

For updates I add three public methods, one per column that realistically changes: updateElectricity, updateKey and updateLockname. Each takes the device id and the new value and returns the row count. devicetype and mac describe the hardware and do not change for a given lock. Adding setters for them would be surface with no use, and the deviceid itself is the identity, so renaming it is out of scope. The three methods share one private helper, updateColumn. It opens the writable database, puts the single column into a fresh ContentValues, calls update with the exact-match clause and the id as the bind argument, closes the database and returns the count. That matches how addData and the readers handle the connection: open from mySqlite, do one thing, close before returning.

I prefer one-column methods over a single method taking every field. The only object form this class produces is DivceInformation, and the class only ever calls its setters. A whole-record update would either need getters this file does not use, or a long list of String parameters where callers would have to re-pass unchanged values. Each of those is an easy way to overwrite a key with a stale one. The one-column form writes exactly what the caller means to change, and the other columns keep their values because they are not in the ContentValues.

deleteData takes a device id and calls delete on the table with the same clause. It returns the count and closes the database like every other method. It complements deleteAll rather than replacing it. The sync path should keep clearing the table wholesale, and nothing about deleteAll changes.

Both new entry points guard a null id by returning 0 before opening anything. Android's SQLite binding rejects a null bind argument with an exception. A null id cannot name a stored device anyway, so "zero rows touched" is the honest answer and matches the no-match case. A null value passed to an update method is different: ContentValues.put with null stores NULL in that column. I document this rather than forbid it. Clearing a key is a legitimate thing to want, and addData already lets any of its String arguments be null.

The return value matters more than it looks. Because addData always inserts, duplicate rows for one deviceid are possible whenever a caller skips the selectData check that the add-lock screen does. That check uses LIKE, which ignores case, so it also catches a stored id that differs from the new one only in case. With exact matching, updateElectricity on a duplicated id changes every copy and returns 2, and deleteData removes every copy. That is the right behaviour, because no copy is more authoritative than another, and the count tells the caller it happened. A count of 0 means nothing was stored under that id. Importantly, the update methods never insert, so they cannot quietly create a half-filled row. Callers that want "add if missing" keep using selectData and addData as they do today. I add a sentence to the addData doc saying it always inserts and pointing to the update methods for an existing device.

selectAll's shared list needs a warning. It is one field that selectAll empties and refills in place. After deleteData, a list some screen obtained earlier still contains the removed device until selectAll runs again. I say so in the deleteData doc, so a caller knows to re-query rather than trust a held list. The same applies to updates, since the DivceInformation objects in that list are snapshots.

Here are concrete values. Take a table holding Sk0001 at 90 and Sk0002 at 40. Today, to record Sk0001 at 75 the app must call deleteAll and re-insert both rows with addData, which also gives them new _id values because of AUTOINCREMENT. With the new lines, updateElectricity("Sk0001","75") returns 1. selectData("Sk0001") then yields electricity 75, Sk0002 is untouched, and Sk0001 keeps its _id. Now call deleteData("Sk000_") on the same table. With a LIKE clause it would remove both rows. With the new exact match it returns 0 and removes nothing, while deleteData("Sk0002") returns 1 and leaves only Sk0001 for selectAll.

The class header comment lists what the class does, so I extend it to name the update methods and deleteData. I also keep its statement that no connection stays open between calls, which remains true because both new paths close before returning. No existing method changes its behaviour. addData, addListData, selectData, selectAll and deleteAll keep their signatures, clauses and results, so every current caller compiles and gets what it gets now.

A test should pin down several things. An update on an existing id changes only the named column and returns 1. An update or delete on an unknown id returns 0 and leaves the row count unchanged. A wildcard id such as "Sk000_" or "%" matches nothing. A differently cased id is not touched by deleteData even though selectData finds it. Deleting one device leaves the others readable through selectAll. A null id returns 0 without throwing. With two rows sharing an id, one update should report 2.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads lock device records in one SQLite table through a single shared instance built
- * on the MySqlite helper. The add methods insert rows, selectData and selectAll turn rows back
- * into DivceInformation objects, and deleteAll empties a table. Each data method opens the
- * database from the helper and closes it before returning, so no connection stays open between
- * calls.
+ * on the MySqlite helper. The add methods insert rows, the update methods change the name, key or
+ * battery level of one stored device, selectData and selectAll turn rows back into
+ * DivceInformation objects, deleteData removes one device and deleteAll empties a table. Each
+ * data method opens the database from the helper and closes it before returning, so no
+ * connection stays open between calls.
  */
 package com.example.yyj.guosim.sqlite;
 
@@ -37,6 +38,13 @@
     private List<DivceInformation> list;
 
     private static DbMethod dbMethod;
+
+    /**
+     * Exact match on deviceid for the update and delete methods. Unlike the LIKE in selectData,
+     * % and _ in an id are plain characters here and case counts, so one id never reaches another
+     * lock's row.
+     */
+    private static final String WHERE_DEVICEID=AllConstants.deviceid+"=?";
     /**
      * Public, so calling it directly builds a separate helper outside the single instance
      * getIstance keeps.
@@ -71,6 +79,8 @@
 
     /**
      * 数据存储
+     * Always inserts a new row, even for a deviceid that is already stored; the update methods
+     * change an existing device in place.
      */
     public void addData(String lockname, String key, String electricity, String devicetype, String mac, String deviceid){
         SQLiteDatabase sqLiteDatabase=mySqlite.getWritableDatabase();
@@ -86,6 +96,33 @@
         sqLiteDatabase.insert(AllConstants.dbtable,"null",contentValues);
         sqLiteDatabase.close();
     }
+    /**
+     * 修改电量
+     * Stores a new battery level for the device whose deviceid equals the given id.
+     * @return the number of rows changed, 0 when no stored device has this id
+     */
+    public int updateElectricity(String deviceid,String electricity){
+        return updateColumn(deviceid,AllConstants.electricity,electricity);
+    }
+
+    /**
+     * 修改密钥
+     * Replaces the stored key of one device, for example after the lock was paired again.
+     * @return the number of rows changed, 0 when no stored device has this id
+     */
+    public int updateKey(String deviceid,String key){
+        return updateColumn(deviceid,AllConstants.key,key);
+    }
+
+    /**
+     * 修改锁名
+     * Renames one device; the deviceid itself stays as it is, so selectData still finds it.
+     * @return the number of rows changed, 0 when no stored device has this id
+     */
+    public int updateLockname(String deviceid,String lockname){
+        return updateColumn(deviceid,AllConstants.lockname,lockname);
+    }
+
     /** 插入多条数据
      * @param divceInfos
      */
@@ -115,7 +152,8 @@
         SQLiteDatabase sqLiteDatabase=mySqlite.getWritableDatabase();
         // LIKE treats % and _ in deviceid as wildcards and ignores ASCII case; when several rows
         // match, the last one read wins, and no match returns null. The indexes below follow this
-        // projection, not the table order.
+        // projection, not the table order. The update and delete methods match deviceid exactly
+        // instead, so an id found here only by case folding or a wildcard is left alone by them.
         Cursor cursor=sqLiteDatabase.query(AllConstants.dbtable,new String[]{AllConstants.lockname,AllConstants.key,AllConstants.electricity,AllConstants.devicetype,AllConstants.mac,AllConstants.deviceid},
                 "deviceid like ?",new String[]{deviceid},null,null,null,null);
         DivceInformation divceInformation=null;
@@ -168,6 +206,24 @@
     }
 
     /**
+     * 删除单个设备
+     * Removes the rows whose deviceid equals the given id and leaves every other device in place.
+     * A list returned earlier by selectAll still holds the removed device until selectAll runs
+     * again.
+     * @param deviceid
+     * @return the number of rows removed, 0 when no stored device has this id
+     */
+    public int deleteData(String deviceid){
+        if (deviceid==null){
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase=mySqlite.getWritableDatabase();
+        int count=sqLiteDatabase.delete(AllConstants.dbtable,WHERE_DEVICEID,new String[]{deviceid});
+        sqLiteDatabase.close();
+        return count;
+    }
+
+    /**
      * 清空数据表
      * @param tableName
      */
@@ -179,4 +235,21 @@
         sqLiteDatabase.execSQL(sql);
         sqLiteDatabase.close();
     }
+
+    /**
+     * Writes one column of every row whose deviceid equals the given id. Only that column
+     * changes; the other columns and the _id stay as they were, and nothing is inserted when no
+     * row matches. A null value stores NULL in the column.
+     */
+    private int updateColumn(String deviceid,String column,String value){
+        if (deviceid==null){
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase=mySqlite.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(column,value);
+        int count=sqLiteDatabase.update(AllConstants.dbtable,contentValues,WHERE_DEVICEID,new String[]{deviceid});
+        sqLiteDatabase.close();
+        return count;
+    }
 }
